Stop and error statistics for a video stream are labelled with whatever table the player is at when the event goes out, not the table where that playback began. If the player changes tables before the stop arrives, one session id is reported under two different tables, and buffering figures and errors are counted against the wrong one.

Every event of an open playback session should name the table at which the session started. Events sent with no session open should keep using the current table and carry no session id. Which events are sent, and when sessions open and close, must not change.

The controller ties a play event to the stop and errors that follow it through one session id. The id is created when a play is accepted, attached to each event in sendStatistic and set to null once a stop has gone out. The table does not follow that lifecycle. sendStatistic asks GameContext for getCurrentTableId and getCurrentTableName each time it runs, so the id describes the playback while the table describes the moment of sending.

Those two agree only while the player stays put. Suppose a play is accepted at table 12 and the game context has moved to table 15 by the time the stop comes in. Under the present lines the play goes out with table id "12" and the stop with "15", both under the same session id. The buffer count and buffer time in that stop then belong to a stream watched at table 12 but are filed under table 15. An error raised after the move has the same fault, because it passes through the same method.

A late stop is an ordinary case here. A play is dropped unless isInGame is true, and the comment beside that check says stop and error events have no such condition. They are allowed to arrive once the game is over, when the current table is least likely to be the right one. AbstractGameActivity keeps the controller in a field, so one instance probably lives through whatever happens on that screen, table changes included, though how the activity orders its calls still has to be checked.

The cure is to treat the table as a property of the session, like the id. The state is currently two loose strings, urlPlayback and uniqueId, which are always assigned together but only half cleared: a stop nulls the id and leaves the URL behind. Adding two more strings for the table would make four fields with a rule about which are valid when. I prefer a small private class, PlaybackSession, that holds all four as final values, and a single field that is either a session or null. Closing the session is then one assignment, and no stale URL or table can outlive it.

The other candidate is to have the callers pass the table along with a stop or error. That widens the StatisticEventListener methods and pushes the memory onto the player code, which probably knows about streams and not tables. The controller already sees the one moment when the right answer is available, namely the accepted play, and that play has just passed the in-game check. Reading the table in the session's constructor uses that moment and leaves all three listener signatures alone.

The condition for accepting a play has to keep its meaning. Today it is true when the URL differs from the stored one or uniqueId is null. In the new form it is true when session is null or the URL differs from the session's. generate64BitKey always yields a string, so a null id and an absent session are the same state, and the URL left behind by a stop never influenced the result because the null id had already decided it. The null check comes first now, since the comparison reads from the session. TextUtils.equals still does the comparing, so null URLs behave as before.

Events with no open session need a decision. A stop or error can arrive before any play, or a second stop can follow the first, and today each is sent with a null id and the current table. I keep that by building a temporary PlaybackSession with a null URL and a null id inside sendStatistic. Its table is read right then, which is the present behaviour, and it is never stored in the field, so it cannot make a later play look like a repeat.

With the earlier example, the play at table 12 now creates a session holding "12", and the stop sent while the context says 15 goes out with "12" and the same id. A further stop after that finds no session and goes out with "15" and a null id, exactly as it does now. The table values still pass through String.valueOf, so their format is unchanged, including the text produced for a missing name.

I am leaving the statistic URL, the nickname and the casino name to be read at send time. The URL says where to deliver the event now, and the other two do not depend on which table is open. I also leave alone how a stop is paired with a session: it closes whichever session is open, even when its URL belongs to a stream that a newer play has replaced. Such a stop takes the newer session's table along with its id, so the pair is at least consistent, and matching stops by URL would alter when sessions close, which is a separate decision.

A test should pin a play at one table followed by an error and a stop after the context moves, expecting the first table and one shared id on all three. It should also cover a stop with no session, expecting the current table and a null id, and a repeated play for the same URL after a table change, which must still send nothing and must not alter the remembered table. Finally, a play for the same URL after a stop should get a fresh id and the table of that moment. GameContext and CommonApplication are reached through getInstance, so such a test needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Turns the player's video playback callbacks into statistic events and hands each one to
  * VideoStatisticIntentService, which sends it in the background. The three listener methods only
  * set the fields specific to their event. Then sendStatistic adds the shared context: server URL,
- * player, table, casino and session id. The controller keeps the last playback URL and a session
- * id between calls. A play event opens a session, and a stop event closes it by clearing the id.
+ * player, table, casino and session id. The controller keeps the open playback session between
+ * calls. A play event opens a session, which remembers the table it started at, and a stop event
+ * closes it. Stop and error events name that table even if the player has moved on since.
  */
 package com.bralevo.live.newlive2.statistic;
 
@@ -19,14 +20,11 @@
     public static final String TAG = StatisticEventListener.class.getSimpleName();
 
     /**
-     * Playback URL of the current session, used to drop repeated play events for the same stream.
+     * Session opened by the last reported play event; its id and table go with every event sent
+     * while it is open. It is null between a stop and the next play, which lets that play be
+     * reported again even for an unchanged URL.
      */
-    private String urlPlayback;
-    /**
-     * Session id attached to every event. It is null between a stop and the next play, which lets
-     * that play be reported again even for an unchanged URL.
-     */
-    private String uniqueId;
+    private PlaybackSession session;
 
 
     @Override
@@ -35,9 +33,8 @@
         if (!GameContext.getInstance().isInGame()) return;
         // A play is reported only when the stream URL differs from the stored one or no session is
         // open. A second play for the same URL in an open session sends nothing.
-        if (!TextUtils.equals(urlPlayback, this.urlPlayback) || uniqueId == null) {
-            this.urlPlayback = urlPlayback;
-            this.uniqueId = generate64BitKey();
+        if (session == null || !TextUtils.equals(urlPlayback, session.urlPlayback)) {
+            session = new PlaybackSession(urlPlayback, generate64BitKey());
             VideoStatisticEntity.Builder videoStatisticEntityBuilder = VideoStatisticEntity
                     .newBuilder()
                     .setEventType("play")
@@ -56,8 +53,8 @@
                 .setBufferCount(String.valueOf(bufferCount))
                 .setPlaybackUrl(urlPlayback);
         sendStatistic(videoStatisticEntityBuilder);
-        // Cleared after sending, so the stop event itself still carries the session id.
-        uniqueId = null;
+        // Cleared after sending, so the stop event itself still carries the session id and table.
+        session = null;
     }
 
     @Override
@@ -66,7 +63,7 @@
                 .newBuilder()
                 .setEventType("stop")
                 .setPlaybackErrorType(String.valueOf(errorCode));
-        // The error event reuses the open session id and leaves it set.
+        // The error event reuses the id and table of the open session and leaves the session open.
         sendStatistic(videoStatisticEntityBuilder);
     }
 
@@ -77,16 +74,36 @@
     }
 
     private void sendStatistic(VideoStatisticEntity.Builder videoStatisticEntityBuilder) {
-        // The caller's builder fills only its event-specific fields; these shared fields come from
-        // the live game context at send time.
+        // An event outside any session is sent without a session id and names the current table.
+        PlaybackSession eventSession = session != null ? session : new PlaybackSession(null, null);
+        // The caller's builder fills only its event-specific fields. The table and session id come
+        // from the session; the other shared fields are read at send time.
         videoStatisticEntityBuilder
                 .setUrl(GameContext.getInstance().getVideoStatisticUrl())
                 .setPlayerId(CommonApplication.getInstance().getUserData().getNickname())
-                .setTableId(String.valueOf(GameContext.getInstance().getCurrentTableId()))
-                .setTableName(String.valueOf(GameContext.getInstance().getCurrentTableName()))
+                .setTableId(eventSession.tableId)
+                .setTableName(eventSession.tableName)
                 .setCasinoId(U.serverConfig().casinoName)
-                .setUniqueId(uniqueId);
+                .setUniqueId(eventSession.uniqueId);
         VideoStatisticIntentService.sendVideoStatistic(CommonApplication.getInstance().getApplicationContext(), videoStatisticEntityBuilder.build());
 
     }
+
+    /**
+     * One playback of a stream. The table is read on creation, because the player can already be at
+     * another one when the stop or error event arrives.
+     */
+    private static class PlaybackSession {
+        private final String urlPlayback;
+        private final String uniqueId;
+        private final String tableId;
+        private final String tableName;
+
+        private PlaybackSession(String urlPlayback, String uniqueId) {
+            this.urlPlayback = urlPlayback;
+            this.uniqueId = uniqueId;
+            this.tableId = String.valueOf(GameContext.getInstance().getCurrentTableId());
+            this.tableName = String.valueOf(GameContext.getInstance().getCurrentTableName());
+        }
+    }
 }
